ZoomingLinearLayoutManager misbehaves in a few degenerate states. If the list becomes narrower after its first layout, the zoom can shrink every scaled item equally or produce a scale that is not a number. A cycle size of 0 crashes the scaling pass with a division by zero. With no children, the listener is still called with index -1, which is no child index.

Zooming should stay finite and keep the centered item largest at any width. A zero cycle size should pin no item to full size. The listener should hear nothing while there are no children.

The scaling in `scrollHorizontallyBy` depends on three inputs that it never checks: the reference x recorded on the first layout that has a child, the cycle size from `dataResolver`, and the presence of at least one child. In ordinary use all three are fine. Each of them has a state in which the result is wrong, and I want to handle those states together because they all concern the same pass.

The first problem is the range. `firstItem` is `center - initialChildX + (avatarSizeActive / 2f)`, where `center` follows the current width but `initialChildX` belongs to the first layout. If the list gets narrower later, for example in split screen, the recorded x can end up to the right of the new middle. The range then becomes small, zero or negative, although it is used both as an upper bound and as a divisor.

Take a first child recorded at x 480, perhaps because of start padding, and an active avatar size of 120. At width 1080 the range is 540 - 480 + 60 = 120, which works. At width 720 it is 360 - 480 + 60 = -60. A perfectly centered child has distance 0, but `coerceAtMost(-60)` turns that into -60, and the formula gives 0.95 - 0.27 = 0.68. Every other scaled child also gets 0.68, so the zoom disappears and the centered item is drawn at the smallest size.

At width 840 the same reference gives exactly 420 - 480 + 60 = 0. The distance is capped at 0, the formula divides zero by zero, and the scale is NaN. Recent Android versions throw an `IllegalArgumentException` when a view's `scaleX` is set to NaN, if the app targets API 28 or later. A width change can therefore end in a crash during layout, because each layout is followed by a scroll of zero that runs this pass.

I considered recording the reference again whenever the width changes. That looks natural, but by then the user may have scrolled, and the first attached child may be partly off the left edge. Its x would then describe the scroll position and not the resting layout, so a list that scales correctly today could get a different range after a rotation. Keeping the recorded x and limiting the range is more predictable.

The lower limit I choose is half the active avatar size. This is what the existing formula yields when the recorded child starts exactly at the middle, so the range shrinks steadily down to that value and then stays there, without a jump. A limit of one pixel would avoid the NaN too, but an item would then drop from 0.95 to 0.68 within a single pixel of scrolling. The limit does change one group of results that are finite today: ranges between 0 and half an avatar are raised to half an avatar. This happens only when the recorded x is already past the middle.

With the limit in place, the width 720 example has a range of 60. The centered child gets 0.95, a child 30 pixels from the middle gets 0.815, and anything 60 or more pixels away gets 0.68. Width 840 also has a range of 60 and no longer produces NaN. The ordinary case of width 1080 with the first child at 0 still has a range of 600, so a child at distance 300 keeps its 0.815.

The second problem is `childPosition % cycleSize`. With a cycle size of 0 this throws an `ArithmeticException` for the first attached child. Children can outlive the data for a moment, for instance when a removal is laid out with the old items before they animate away. Whether the resolver ever really reports 0 has to be checked, but the layout manager should not depend on that. If there is no cycle, no position is a multiple of it, so every child should simply scale by distance. I test for inequality with 0 and not for a positive value, because a negative divisor does not throw today and I have no reason to alter it.

The third problem is reporting. `findCenterItemIndex` returns -1 when there are no children, and both callers pass that straight to the listener. Once a reference has been recorded, emptying the list makes the next layout send `onCenterItemChanging(-1)`, and a scroll that stops sends `onCenterItemIdle` with -1 and the result of looking up child -1. The file's own comment says that both callbacks pass a child index, which -1 is not.

I prefer to make the private `findCenterItemIndex` return a nullable `Int` over comparing with -1 in two places. The compiler then makes each caller decide what to do without a child, and a `let` skips the callback. The signatures of the listener stay as they are, including the nullable `centerView`, so existing implementations still compile. `LeelooAccountChooserView` passes itself as the listener, and it should be checked that it does not use -1 as a signal that the list is empty.

`centerPosition` needs no new handling. It is assigned only inside the loop over the children, so with no children it keeps its last value, and I only want the header comment to say so. The header also has to mention the lower limit of the range and the skipped callbacks, and the listener interface should state when it is called.

Once the range needs a limit and the cycle check needs a condition, the body of `scrollHorizontallyBy` becomes hard to read. I move the pass into a private function, with one small helper for the range and one for the scale. The scroll method then shows only its sequence: scroll, rescale, report. The constants in the scale formula and the order of its operations stay the same, so scales that are valid today do not drift.

Tests should pin the three states and one ordinary layout. For the range, record x 480 at width 1080, then lay out at 840 and at 720, and check that the scales are finite and that a centered unpinned child gets 0.95. With a cycle size of 0, position 0 should scale by distance and nothing should throw. With an emptied adapter, neither a layout nor a stopped scroll should reach the listener. Finally, with a cycle size of 3, positions that are multiples of 3 should still be at 1.

@@ -2,10 +2,11 @@
  * A horizontal LinearLayoutManager that scales children by their distance from the center and
  * reports the item nearest the center to a listener. After each layout it scrolls by zero to
  * reapply scaling, and on the first layout that has a child it records that child's x as the
- * reference for the scaling range. Every scroll step rescales the children and sends
- * onCenterItemChanging. When scrolling stops it sends onCenterItemIdle with the nearest child.
- * Both callbacks pass a child index. centerPosition holds an adapter position and is updated as a
- * side effect of findCenterItemIndex.
+ * reference for the scaling range, which never drops below half the active avatar size. Every
+ * scroll step rescales the children and sends onCenterItemChanging. When scrolling stops it sends
+ * onCenterItemIdle with the nearest child. Both callbacks pass a child index and are skipped while
+ * there are no children. centerPosition holds an adapter position and is updated as a side effect
+ * of findCenterItemIndex; without children it keeps its last value.
  */
 package ru.pelraro.ui.account
 
@@ -38,13 +39,13 @@
         get() = (x + width / 2f).toInt()
 
     /**
-     * Returns the child index nearest the middle, or -1 with no children. Because the comparison
+     * Returns the child index nearest the middle, or null with no children. Because the comparison
      * is strict, a tie keeps the earlier child.
      */
-    private fun findCenterItemIndex(): Int {
+    private fun findCenterItemIndex(): Int? {
         val center = width / 2
         var minCenterOffset = Int.MAX_VALUE
-        var indexOfMinView = -1
+        var indexOfMinView: Int? = null
         for (index in 0 until childCount) {
             val child = getChildAt(index)!!
             val centerOffset = Math.abs(center - child.centerX)
@@ -78,6 +79,47 @@
         }
     }
 
+    /**
+     * Distance from the center at which scaling bottoms out. For example, width 1080,
+     * initialChildX 0 and avatar 120 give 540 - 0 + 60 = 600.
+     *
+     * initialChildX belongs to the first layout, so after the list gets narrower it can lie to the
+     * right of the center. The range is then held at half an avatar, because a zero or negative
+     * range would give NaN or shrink the centered child as much as the others.
+     */
+    private fun getZoomRange(center: Float): Float {
+        val halfAvatar = avatarSizeActive / 2f
+        return (center - initialChildX + halfAvatar).coerceAtLeast(halfAvatar)
+    }
+
+    /**
+     * Shrinks from 0.95 at the center to 0.68 at the end of the range or beyond; for example,
+     * distance 300 of 600 gives 0.815.
+     */
+    private fun getZoomScale(distance: Float, range: Float): Float =
+        0.95f + (-0.26999998f * distance.coerceAtMost(range) / range)
+
+    /**
+     * Positions that are multiples of cycleSize always stay full size, the others are scaled by
+     * their distance from the center. A cycleSize of 0 means that no position is pinned.
+     */
+    private fun zoomChildren() {
+        val center = width / 2f
+        val range = getZoomRange(center)
+        val cycleSize = dataResolver.cycleSize
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)!!
+            val isPinned = cycleSize != 0 && child.asChildPosition() % cycleSize == 0
+            val scale = if (isPinned) {
+                1f
+            } else {
+                getZoomScale(Math.abs(center - (child.x + (avatarSizeActive / 2f))), range)
+            }
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         applyZoomOnLayout(recycler, state)
@@ -86,8 +128,9 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val center = findCenterItemIndex()
-            onCenterItemChangedListener.onCenterItemIdle(center, getCenterChild(center))
+            findCenterItemIndex()?.let { center ->
+                onCenterItemChangedListener.onCenterItemIdle(center, getCenterChild(center))
+            }
         }
 
     }
@@ -99,32 +142,18 @@
     ): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         if (hasInitialOffset) {
-            val center = width / 2f
-            // Distance at which scaling bottoms out. For example, width 1080, initialChildX 0 and
-            // avatar 120 give 540 - 0 + 60 = 600.
-            val firstItem = center - initialChildX + (avatarSizeActive / 2f)
-            val cycleSize = dataResolver.cycleSize
-            for (index in 0 until childCount) {
-                val child = getChildAt(index)!!
-                val childPosition = child.asChildPosition()
-                val real =
-                    Math.abs(center - (child.x + (avatarSizeActive / 2f))).coerceAtMost(firstItem)
-                // Positions that are multiples of cycleSize always stay full size. Others shrink
-                // from 0.95 at the center to 0.68 at firstItem or beyond; for example, distance
-                // 300 of 600 gives 0.815.
-                val scale = if (childPosition % cycleSize == 0) {
-                    1f
-                } else {
-                    0.95f + (-0.26999998f * real / firstItem)
-                }
-                child.scaleX = scale
-                child.scaleY = scale
+            zoomChildren()
+            findCenterItemIndex()?.let { center ->
+                onCenterItemChangedListener.onCenterItemChanging(center)
             }
-            onCenterItemChangedListener.onCenterItemChanging(findCenterItemIndex())
         }
         return scrolled
     }
 
+    /**
+     * Both callbacks receive the child index of the item nearest the center, not its adapter
+     * position. Neither is called while there are no children.
+     */
     internal interface OnCenterItemChangedListener {
 
         fun onCenterItemIdle(centerPosition: Int, centerView: View?)
